Today the karaoke room tips only react to commands. The empty-mic tip appears only when a mic-list data or mic-status command arrives. So a user who enters a room that is already locked with no one on the mic sees no tip until something changes, which may be never. The tips should match the room's current lock state and admin count as soon as the plugin starts, with the same outcomes the commands already produce. Later commands should keep working as they do now.

At present the plugin does nothing visible in onInit. It loads KTipsLogic, fetches the IRoomStatusProvider from KRoomService and registers three executors. Every tip then changes only from inside those executors: linkMicCmdExecutor, avCmdExecutor and micListCmdExecutor. The empty-mic tip in particular is shown only from the DATA_CHANGE and MIC_STATUS_CHANGE branches of the mic-list executor. Both branches read roomStatusProvider.isLocked() and roomStatusProvider.getAdminCount() at the moment the command arrives.

That leaves a gap at entry. The room status already exists when the plugin starts, because the provider is read straight from the service. The plugin is registered at the enter-room init order, so the provider is probably already filled by the time onInit runs. If the room is locked and its admin count is 0 at that point, nothing calls showNoUserOnMicView() until the next mic-list command. The tip's state therefore depends on whether a change happens after entry, not on the state of the room. That is the wrong thing to depend on.

What I want is one pass at start-up that applies the current state. It should give the same result the commands would give for the same inputs. I am writing it as a private method on the plugin and calling it from onInit once the executors are registered. I call it there and not from onCreateInit or onActivityStart because onInit is where the logic is loaded and the provider is assigned. Calling it right after those two steps keeps the dependency order plain in one method. It also keeps the rule the field comment already states: the provider is assigned before anything uses it.

The decision table needs care, because the two existing branches are not the same. DATA_CHANGE shows the empty-mic tip for a count <= 0 while locked, does nothing for a count <= 0 while unlocked, and hides it for a count > 0. MIC_STATUS_CHANGE shows it for locked with count <= 0, leaves both tips alone for locked with a count above zero, and hides both tips when unlocked. Merging these gives the state a steady room should end up in. Locked with count <= 0 shows the empty-mic tip. Locked with count > 0 hides the empty-mic tip and leaves the next-up tip alone. Unlocked hides both tips whatever the count. At init there is no earlier command to be consistent with, so applying that settled state is what I want.

I considered sending a synthetic MicListCmd with MIC_STATUS_CHANGE to reuse the executor. I rejected it for two reasons. It would go through the command bus, and other plugins that listen for mic-list commands would react to a change that never happened. Also, MIC_STATUS_CHANGE alone leaves the empty-mic tip untouched for locked with count > 0, so it does not give the full settled state.

I also considered sending both commands in turn. That has the same bus problem and makes the intent harder to read. Calling the logic directly from a small method keeps the effect local to this plugin.

I also considered routing both executor branches through the new method to remove the duplication. But that would change what those commands do today. DATA_CHANGE with an unlocked room and count 0 would start hiding the tip, and MIC_STATUS_CHANGE with a locked room and count 2 would start hiding the empty-mic tip. Nobody has asked for that. So the executors stay exactly as they are, and only start-up gains behaviour.

The new method follows the executors' own guard. If getRoomLogic() is null it logs an error in the same shape the executors use and returns without touching the views. It also logs the locked flag and the count it is acting on, at info level like the other decisions in this plugin. That makes the start-up decision traceable next to the later command-driven ones.

Two examples make the difference concrete. Take a room that is locked with an admin count of 0 when the plugin starts. Under the present lines no tip is shown after onInit. The empty-mic tip appears only once some mic-list command arrives. Under the new lines onInit ends with showNoUserOnMicView() called once, so the tip is there on entry. Now take an unlocked room with a count of 3. Under the present lines nothing happens at start. Under the new lines hideNoUserOnMicView() and hideNextWillLinkMicView() are both called. Neither tip has been shown yet at that point, so there is probably no visible change. That depends on the hide calls in KTipsLogic being harmless when the view is not showing, which I still have to check.

A negative count is treated like zero, the same as both existing branches, because the test stays <= 0. A locked room with count 1 hides the empty-mic tip and does not touch the next-up tip. That matches the sum of the two command branches for that state. Commands that arrive later behave exactly as before, because the executors and their registration order are unchanged. The new call sits after the three registerCmd calls, so the start-up pass runs only once the plugin is fully wired.

Beyond the method and its call, a few comments need updating. The file header describes onInit as fetching the provider and registering three executors, and must now mention the start-up pass. The field comment says the provider is assigned before any executor is registered so micListCmdExecutor can use it without a null check, and the new method relies on the same guarantee. The comment in onInit says the assignment must come before registerCmd because of the mic-list executor, and the new call is a second reason. No import is needed, because LogUtil and the provider type are already imported.

A test should build the plugin with a stubbed provider and a recording logic and run onInit for each of the four corners. Locked with count 0 should give exactly one show call. Locked with count 2 should give one hide of the empty-mic tip and nothing on the next-up tip. Unlocked with count 0 and unlocked with count 2 should each hide both tips. A further case with no logic loaded should touch neither tip. Finally, sending DATA_CHANGE for an unlocked room with count 0 after init should still make no call, which shows the executors kept their behaviour.

@@ -3,7 +3,10 @@
  * room status provider from KRoomService and registers three executors, for link-mic, mic-list and
  * AV commands, and onDestroy unregisters the same three. Link-mic and AV commands show or hide the
  * next-up tip. Mic-list commands combine the provider's admin count and locked state to show or
- * hide the empty-mic tip, and on unlock they also hide the next-up tip.
+ * hide the empty-mic tip, and on unlock they also hide the next-up tip. Once the executors are
+ * registered, onInit also applies the provider's current state a single time. A room that is
+ * already locked with no admins therefore shows the empty-mic tip on entry, without waiting for
+ * a mic-list command.
  */
 package com.tencent.extroom.ksong.room.bizplugin.tipsplugin;
 
@@ -19,22 +22,25 @@
 public class KTipsPlugin extends BaseBizPlugin<KTipsLogic> {
 
     /**
-     * Assigned in onInit before any executor is registered, so micListCmdExecutor uses it without
-     * a null check.
+     * Assigned in onInit before any executor is registered, so micListCmdExecutor and
+     * syncTipsWithRoomStatus use it without a null check.
      */
     private IRoomStatusProvider roomStatusProvider;
 
     @Override
     public void onInit() {
         loadLogic(KTipsLogic.class);
-        // Must come before the registerCmd calls, because the mic-list executor dereferences the
-        // provider.
+        // Must come before the registerCmd calls and the start-up sync, because both the mic-list
+        // executor and syncTipsWithRoomStatus dereference the provider.
         roomStatusProvider = ((KRoomService)getService(KRoomService.class)).getRoomStatusProvider();
         // The executor fields are set by field initializers during construction, so they are
         // non-null here even though they are declared further down.
         registerCmd(LinkMicCmd.class, linkMicCmdExecutor);
         registerCmd(MicListCmd.class, micListCmdExecutor);
         registerCmd(ExtRoomAVUICmd.class, avCmdExecutor);
+        // Show the tips that fit the room as it is right now. Otherwise they would wait for the
+        // first command that happens to arrive after entry.
+        syncTipsWithRoomStatus();
     }
 
     @Override
@@ -63,6 +69,31 @@
         unregisterCmd(LinkMicCmd.class, linkMicCmdExecutor);
         unregisterCmd(MicListCmd.class, micListCmdExecutor);
         unregisterCmd(ExtRoomAVUICmd.class, avCmdExecutor);
+    }
+
+    /**
+     * Brings both tips in line with the room status as it stands now. It gives the settled state
+     * that the mic-list commands lead to for the same inputs. Locked with an admin count <= 0
+     * shows the empty-mic tip. Locked with a count > 0 hides the empty-mic tip and leaves the
+     * next-up tip alone. Unlocked hides both tips whatever the count. A negative count acts like
+     * zero, as it does in micListCmdExecutor.
+     */
+    private void syncTipsWithRoomStatus() {
+        if (getRoomLogic() == null) {
+            LogUtil.e("KTipsPlugin", "syncTipsWithRoomStatus: KTipsPlugin logic null!");
+            return;
+        }
+        boolean locked = roomStatusProvider.isLocked();
+        int adminCount = roomStatusProvider.getAdminCount();
+        LogUtil.i("KTipsPlugin", "syncTipsWithRoomStatus: locked = " + locked + ", count = " + adminCount);
+        if (!locked) {
+            getRoomLogic().hideNoUserOnMicView();
+            getRoomLogic().hideNextWillLinkMicView();
+        } else if (adminCount <= 0) {
+            getRoomLogic().showNoUserOnMicView();
+        } else {
+            getRoomLogic().hideNoUserOnMicView();
+        }
     }
 
     private UICmdExecutor<LinkMicCmd> linkMicCmdExecutor = new UICmdExecutor<LinkMicCmd>() {
